A trip with many stops cannot get a route. The client sends every waypoint in one directions request, but the service takes only a limited number of waypoints per request. A longer stop list comes back with an error status, which surfaces as an IOException instead of a route.

getRoute should accept any number of waypoints and still return one Route for the whole trip. That Route should have summed distance and duration, every via point in order, one bounding box, one continuous overview polyline and the warnings. Callers with short stop lists must see no difference.

Today getRoute turns its arguments into exactly one call to get. With no waypoints it passes origin and destination. Otherwise it also passes all waypoints joined by "|". It then takes the first route of the answer and folds that route's legs, bounds, overview polyline, copyrights and warnings into a Route. get throws an IOException whenever the status is not OK. So the whole method depends on the service accepting the full waypoint list in one request.

The directions web service caps the number of intermediate waypoints per request. The cap is 25 in the public documentation, and I use that figure. Take a ride with 30 intermediate stops. Under the present lines that becomes one request with a 30-entry waypoints parameter. The service then most likely answers with a status such as MAX_WAYPOINTS_EXCEEDED, and get turns that into "directions service answered MAX_WAYPOINTS_EXCEEDED". No route is cached and the caller gets nothing to draw. Nothing in the class warns about the limit.

The obvious alternative is to reject long lists up front with a clearer message. That only moves the failure. The task is that the trip gets a route, so the client has to split the trip itself.

I put the stops in one list: origin, the waypoints in order, then destination. I walk it in runs. Each run goes from stop index from to stop index to, with to being the smaller of from + MAX_WAYPOINTS + 1 and the last index. Each run is one request, with the stops strictly between its ends as waypoints, so a request never carries more than MAX_WAYPOINTS of them. The next run starts at the previous run's end, so consecutive runs share the join stop.

With no waypoints there are two stops. The loop makes one pass with from 0, to 1 and an empty sublist. That is the same single request without a waypoints parameter as today. With up to 25 waypoints it is still one request carrying all of them, exactly as now. With 30 waypoints there are 32 stops. The first run goes from 0 to 26 with 25 waypoints, and the second from 26 to 31 with 4. The join stop 26 is itself a waypoint of the whole trip.

The request itself moves into a small private fetchRoute that takes the waypoints as a list and returns the first route of the answer. It keeps the "first route only" rule and the existing get call shapes. The "Only the first route of the answer is used" comment moves there with it.

The legs of all runs go into one list in order. The existing leg loop then needs no change at all. It sums distance and duration over every leg, takes the start of the first leg as the start, and takes the end of the last leg as the end. It records the start of every later leg as a via point. With the 30-waypoint example there are 26 legs from the first run and 5 from the second. That gives 31 legs, 30 via points and 60 doubles in viaLocations, which is what the single request would have given if the service allowed it. Because the second run's first leg starts at stop 26, that stop lands in viaLocations in the right position.

The bounds need to enclose every run. I start from the first answer's northeast and southwest points, built with point exactly as today. For each further answer I widen them with Math.max on the northeast latitude and longitude and Math.min on the southwest ones, creating the points through GeoMath.createPoint the way point already does. For a single answer the loop does not run, so the Bounds object holds the same points as before. Boxes that cross the antimeridian are not handled by plain min and max. That is acceptable for road trips, and a single-run route is unaffected.

The overview polyline is the hardest part. An encoded polyline stores its first point absolutely and every later point as a delta, so concatenating two encoded strings yields garbage after the join. The only correct way is to decode every run into integer coordinates in 1e5 units, chain the lists, and encode the result again. I keep the points as integer pairs so that no rounding happens between decode and encode.

Each run starts where the previous one ends. When the first decoded point of a run equals the last accumulated point, I drop it so the line does not stutter at the join. For a single answer the helper returns the encoded string untouched rather than round-tripping it. That guarantees today's value byte for byte.

Copyrights stay those of the first answer, since the runs come from the same service and carry the same notice. Warnings are collected from every answer. The first answer's warnings are taken verbatim as now, including any duplicates it contains. A later answer's warnings are only added when not already present, because the same general warning would otherwise appear once per run. If no answer has warnings, the list stays empty as before.

The cache needs no change. The key is still built from origin, destination and the full waypoint list, so "1,2|3,4|" stays the key for a trip without waypoints. A long trip is cached as one entry covering all its runs. If any run fails, get throws before anything is stored, so a half-built route is never cached and the caller gets the IOException with the failing status as today.

New imports: Arrays, for asList when building the stop list and equals when comparing join points. The class comment, which says getRoute folds the legs of the first route into one Route, needs to mention the runs. The getRoute javadoc should state that any number of waypoints works. No public name or signature changes. Callers passing one waypoint, or tests expecting an IOException for a failing answer, still behave the same.

A test should point symebex.mapsApiUrl at a fake server and ask for a route with more waypoints than one request takes. It should check that two requests arrive with 25 and the remaining waypoints and that the second starts at the 27th stop. It should also check that distance and duration are the sums and that viaLocations holds every stop in order. It should check that the bounds enclose both boxes and that the polyline decodes to both runs' points with the join point once. The polyline helpers can be pinned with the published format example "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to 38.5,-120.2 then 40.7,-120.95 then 43.252,-126.453 and must encode back to the same string. A short-route test should confirm the encoded polyline is passed through unchanged.

@@ -2,7 +2,9 @@
  * Fetches routes and time-zone ids from JSON web services over HTTP and keeps each answer in an
  * in-memory map by key. get builds the URL from the base (the system property or the default), the
  * service name and name/value pairs, and rejects any answer whose status is not OK. getRoute folds
- * the legs of the first route into one Route, while getTimeZoneId reads a single field. The maps
+ * the legs of the first route into one Route; when there are more waypoints than one request
+ * takes, it asks in runs that share their end stops and joins the answers. getTimeZoneId reads a
+ * single field. The maps
  * are read and written under the instance lock, but the HTTP call runs outside it, so concurrent
  * misses on one key each fetch and each store their result.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
  */
 public class DirectionsClient {
     private static final String MAPS_API_URL = "https://maps.googleapis.com/maps/api/";
+    /**
+     * Most intermediate waypoints the directions service accepts in one request.
+     */
+    private static final int MAX_WAYPOINTS = 25;
     private static final JsonFactory JSON = GsonFactory.getDefaultInstance();
     /**
      * Created lazily in getInstance under the class lock.
@@ -83,7 +90,22 @@
         return answer;
     }
 
-    /** The route from origin through the waypoints to destination, each given as "lat,lng". */
+    /**
+     * The first route of one directions request from origin through the given waypoints to
+     * destination.
+     */
+    private Map<?, ?> fetchRoute(String origin, String destination, List<String> waypoints) throws IOException {
+        GenericJson answer = waypoints.isEmpty()
+                ? get("directions", "origin", origin, "destination", destination)
+                : get("directions", "origin", origin, "destination", destination, "waypoints", String.join("|", waypoints));
+        // Only the first route of the answer is used.
+        return (Map<?, ?>) ((List<?>) answer.get("routes")).get(0);
+    }
+
+    /**
+     * The route from origin through the waypoints to destination, each given as "lat,lng". Any
+     * number of waypoints is accepted.
+     */
     public Route getRoute(String origin, String destination, String... waypoints) throws IOException {
         // Key example: origin "1,2" and destination "3,4" with no waypoints give "1,2|3,4|";
         // adding waypoint "5,6" gives "1,2|3,4|5,6".
@@ -94,12 +116,20 @@
                 return routeCache.get(key).clone();
             }
         }
-        GenericJson answer = waypoints.length == 0
-                ? get("directions", "origin", origin, "destination", destination)
-                : get("directions", "origin", origin, "destination", destination, "waypoints", String.join("|", waypoints));
-        // Only the first route of the answer is used.
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) answer.get("routes")).get(0);
-        List<?> legs = (List<?>) first.get("legs");
+        // The stops are requested in runs of at most MAX_WAYPOINTS waypoints; each run starts at
+        // the stop where the previous one ends, so their legs follow on from each other.
+        List<String> stops = new ArrayList<>();
+        stops.add(origin);
+        stops.addAll(Arrays.asList(waypoints));
+        stops.add(destination);
+        List<Map<?, ?>> parts = new ArrayList<>();
+        List<Object> legs = new ArrayList<>();
+        for (int from = 0; from < stops.size() - 1; from += MAX_WAYPOINTS + 1) {
+            int to = Math.min(from + MAX_WAYPOINTS + 1, stops.size() - 1);
+            Map<?, ?> part = fetchRoute(stops.get(from), stops.get(to), stops.subList(from + 1, to));
+            parts.add(part);
+            legs.addAll((List<?>) part.get("legs"));
+        }
         Route route = new Route();
         int distance = 0;
         int duration = 0;
@@ -125,17 +155,33 @@
                 route.setEndAddress((String) leg.get("end_address"));
             }
         }
-        Map<?, ?> bounds = (Map<?, ?>) first.get("bounds");
-        route.setBounds(new Bounds().setNortheast(point(bounds.get("northeast"))).setSouthwest(point(bounds.get("southwest"))));
-        route.setPolyline(new Polyline().setValue((String) ((Map<?, ?>) first.get("overview_polyline")).get("points")));
+        Map<?, ?> first = parts.get(0);
+        // The bounds of later answers widen those of the first into one box holding every run.
+        GeoPoint northeast = point(((Map<?, ?>) first.get("bounds")).get("northeast"));
+        GeoPoint southwest = point(((Map<?, ?>) first.get("bounds")).get("southwest"));
+        for (int p = 1; p < parts.size(); p++) {
+            Map<?, ?> bounds = (Map<?, ?>) parts.get(p).get("bounds");
+            GeoPoint ne = point(bounds.get("northeast"));
+            GeoPoint sw = point(bounds.get("southwest"));
+            northeast = GeoMath.createPoint(Math.max(northeast.getLat(), ne.getLat()), Math.max(northeast.getLon(), ne.getLon()), false);
+            southwest = GeoMath.createPoint(Math.min(southwest.getLat(), sw.getLat()), Math.min(southwest.getLon(), sw.getLon()), false);
+        }
+        route.setBounds(new Bounds().setNortheast(northeast).setSouthwest(southwest));
+        route.setPolyline(new Polyline().setValue(overviewPolyline(parts)));
         route.setDistance(distance);
         route.setDuration(duration);
         route.setCopyrights((String) first.get("copyrights"));
         List<String> warnings = new ArrayList<>();
-        // If the answer has no warnings, the route gets an empty list.
-        if (first.get("warnings") != null) {
-            for (Object warning : (List<?>) first.get("warnings")) {
-                warnings.add(String.valueOf(warning));
+        // If no answer has warnings, the route gets an empty list. A warning that a later answer
+        // repeats is kept once.
+        for (int p = 0; p < parts.size(); p++) {
+            if (parts.get(p).get("warnings") != null) {
+                for (Object warning : (List<?>) parts.get(p).get("warnings")) {
+                    String text = String.valueOf(warning);
+                    if (p == 0 || !warnings.contains(text)) {
+                        warnings.add(text);
+                    }
+                }
             }
         }
         route.setWarnings(warnings);
@@ -166,6 +212,70 @@
         return timeZoneId;
     }
 
+    /**
+     * The overview polyline of the answers joined into one. A single answer's encoded value is
+     * passed through as it is; several are decoded, chained and encoded again.
+     */
+    private static String overviewPolyline(List<Map<?, ?>> parts) {
+        if (parts.size() == 1) {
+            return (String) ((Map<?, ?>) parts.get(0).get("overview_polyline")).get("points");
+        }
+        List<int[]> points = new ArrayList<>();
+        for (Map<?, ?> part : parts) {
+            List<int[]> partPoints = decodePolyline((String) ((Map<?, ?>) part.get("overview_polyline")).get("points"));
+            // A run starts where the previous one ends, so a repeated join point is dropped.
+            if (!points.isEmpty() && !partPoints.isEmpty() && Arrays.equals(points.get(points.size() - 1), partPoints.get(0))) {
+                partPoints.remove(0);
+            }
+            points.addAll(partPoints);
+        }
+        StringBuilder encoded = new StringBuilder();
+        int lat = 0;
+        int lng = 0;
+        for (int[] p : points) {
+            encodePolylineValue(p[0] - lat, encoded);
+            encodePolylineValue(p[1] - lng, encoded);
+            lat = p[0];
+            lng = p[1];
+        }
+        return encoded.toString();
+    }
+
+    /** The points of an encoded polyline as lat, lng pairs in units of 1e-5 degrees. */
+    private static List<int[]> decodePolyline(String encoded) {
+        List<int[]> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new int[] {lat, lng});
+        }
+        return points;
+    }
+
+    private static void encodePolylineValue(int value, StringBuilder encoded) {
+        int v = value < 0 ? ~(value << 1) : value << 1;
+        while (v >= 0x20) {
+            encoded.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        encoded.append((char) (v + 63));
+    }
+
     private static Number number(Object value) {
         // A value that was not parsed as a number is read through its string form; for example,
         // "1200" becomes a BigDecimal.
